The base class for flexible option views spreads its selection logic thinly. One click handler decides whether the click counts, changes the view's state and works out whether anyone can be told about it. The text weight rule spells out the same typeface call twice, differing only in the style. Reading or changing one rule means reading through the others. Please simplify this so that each rule is stated once and the click flow reads at a glance. Nothing may change for subclasses, listeners or users: same selection, same callbacks, same order, same bold and normal text.

The click handler currently does three jobs in one body. It returns early when the clicked view is already selected, it sets the selected state, and then it checks that both `optionSelectedListener` and `attributeDetail` are present before calling `onAttributeSelected`. None of this is wrong, but the rule about which clicks count and the rule about when a callback fires sit in one sequence, and the comment about an unbound detail has to explain the second rule from inside the first.

The other awkward spot is `updateTypeface`. After its null check it branches on `text.isSelected()`, and both branches make the same `setTypeface(null, ...)` call with only the style constant differing. If the first argument ever becomes a real font, two lines have to change together, and forgetting one gives a font that differs between selected and unselected text.

For the click I want two named steps. `markSelected` takes a view, returns false without touching it if it is already selected, and otherwise selects it and returns true. `notifyOptionSelected` holds the listener and detail condition exactly as it stands today. `onClick` then says only that a click which actually selects the view leads to a notification. I place the notification next to the listener setter because it is mostly about that field, and the state change next to `getView`.

I consider keeping the early return in `onClick` and extracting only the callback part. That would be shorter, but the handler would still own the state transition as well as the flow. Having the transition answer whether it happened puts the test and the write side by side, so they cannot drift apart. The price is a helper that both changes state and returns a value, which I accept because its comment says what the result means.

Both helpers are private. The comment in `onClick` says that individual views can do their own selected handling, so it is tempting to offer the steps to subclasses as protected methods. I see no need for that yet, and a protected method is a promise that is hard to take back. Private ones also cannot be overridden by accident, and `onClick` itself keeps its public signature for anything that overrides or calls it.

For the typeface I choose the style with a conditional expression inside a single `setTypeface` call, and turn the null check into a positive condition around it. The method keeps its name, its protected access and its nullable parameter. That matters because the image and text option views both call `updateTypeface(titleView)`, and those calls have to compile and behave as before. The reminder to call it after changing the selected state stays, since the method still reads the state at the moment of the call.

Take an unselected view with a listener set and a detail bound. Under the present lines `isSelected()` is false, so the view is set to selected and `onAttributeSelected` receives the detail. Under the new lines `markSelected` finds the same false, sets the state, returns true, and `notifyOptionSelected` passes the same detail on. A second click finds `isSelected()` true: today the handler returns at once, and afterwards `markSelected` returns false and the notification is never reached. Either way there is one callback for the two clicks.

For the text, a selected `TextView` gets `setTypeface(null, Typeface.BOLD)` today, and the conditional expression yields the same constant. An unselected one gets `Typeface.NORMAL` in both forms. A null argument returns early now and skips the guarded block afterwards, so nothing is called on it in either case.

The edge that deserves care is a view without a bound detail. Today the view turns selected and no callback fires, and the same holds when no listener is set. That has to survive, so the null checks must stay in the notification step and must not move into the decision to select. Order matters too: the view is already selected when the listener runs, so a listener that looks at the selected state probably relies on seeing the new value. Both fields are still read after `setSelected(true)`, as they are now.

Two comments need attention. The note in `setSelectedDetail` says overrides must call super so that `onClick` sees the new detail, but `onClick` no longer reads the field directly, so it should name `notifyOptionSelected` instead. The class header describes the click as one action; I reword it to name the two steps and to say that a click on a selected view stops at the first. The remark about the missing detail stays in `onClick`, beside the call it explains.

A test should pin down behaviour and not the helpers. With a small concrete subclass, I would check that the first click selects the view and reports the bound detail once, that a second click reports nothing, that a click with no detail or no listener still selects the view, and that the view is already selected inside the callback. For `updateTypeface`, selected text should come out bold, unselected text normal, and null should pass quietly. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Base for option views in a flexible option layout. The constructor has the subclass create the
  * view, wires this object as its click listener and gives it the shared option background. A click
- * on an unselected view marks it selected and reports the bound attribute detail to the listener,
- * while clicks on an already selected view do nothing. The bound detail and listener are held here
- * and read by subclasses.
+ * on an unselected view runs two steps: markSelected changes its state, then notifyOptionSelected
+ * reports the bound attribute detail to the listener. A click on an already selected view stops at
+ * the first step and does nothing. The bound detail and listener are held here and read by
+ * subclasses.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.widget;
 
@@ -51,9 +52,27 @@
         return view;
     }
 
+    // Returns true if this call selected the view, false if it was selected already and is left
+    // untouched.
+    private boolean markSelected(@NonNull View target) {
+        if(target.isSelected()) {
+            return false;
+        }
+
+        target.setSelected(true);
+        return true;
+    }
+
     @Override
     public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
         this.optionSelectedListener = listener;
+    }
+
+    // Reports the bound detail; needs both a listener and a detail, otherwise it does nothing.
+    private void notifyOptionSelected() {
+        if(optionSelectedListener != null && attributeDetail != null) {
+            optionSelectedListener.onAttributeSelected(attributeDetail);
+        }
     }
 
     @Override
@@ -65,19 +84,15 @@
     @CallSuper
     @Override
     public void setSelectedDetail(@Nullable SdpAttributeDetailVO attributeDetail) {
-        // Overrides must call super so that getSelectedDetail and onClick see the new detail.
+        // Overrides must call super so that getSelectedDetail and notifyOptionSelected see the new
+        // detail.
         this.attributeDetail = attributeDetail;
     }
 
     protected void updateTypeface(@Nullable TextView text) {
-        if(text == null) {
-            return;
-        }
-        // Call after changing the selected state; selected text is bold, the rest normal.
-        if(text.isSelected()) {
-            text.setTypeface(null, Typeface.BOLD);
-        } else {
-            text.setTypeface(null, Typeface.NORMAL);
+        if(text != null) {
+            // Call after changing the selected state; selected text is bold, the rest normal.
+            text.setTypeface(null, text.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -90,14 +105,9 @@
     public void onClick(@NonNull View v) {
         // Selected 핸들링은 개별 View에서 할 수 있으므로 Click에 대한 공통 로직만 사용함.
 
-        if(v.isSelected()) {
-            return;
-        }
-
-        v.setSelected(true);
-        // Without a bound detail the view still turns selected, but no callback fires.
-        if(optionSelectedListener != null && attributeDetail != null) {
-            optionSelectedListener.onAttributeSelected(attributeDetail);
+        if(markSelected(v)) {
+            // Without a bound detail the view still turns selected, but no callback fires.
+            notifyOptionSelected();
         }
     }
 }
